The local scores screen lists every result of a level in the order it was stored. A player who has played a level many times has to scan all the rows to find their best score, and nothing marks it. Each level's results should appear with the highest score first, and the top score should stand out. When a player shares their top result of a level they have played more than once, the share text should say it is their best on that level. The stored scores and their order must not change.

Today fillUI walks the saves list and, for each level, adds a title, an optional ranking link and then one row per entry of save.getItems(). It uses a plain index loop over that list, so the rows follow the stored order, which is probably the order the results were saved in. getRow sets the score with item.score + "" and the date with formatDateAndTime, and nothing in it marks any row as different from the others. The screen is meant to let a player review their results per level, and the most interesting one, the best, looks like every other row.

The cause is simply that the display order is the storage order and nothing compares scores. I want each level's rows ordered by score, highest first, and every row holding the top score drawn with a bold score. shareItem builds a Hungarian text from the app name, game and level names, time and score, so a player sharing their best result gets no hint that it is their best. I also want a short sentence added there when the shared result is the top one.

The first decision is where the ordering happens. Sorting save.getItems() in place would be the shortest option, but that list is the one deleteSaveItem removes from and then writes back with Prefs.saveGameSaves. Sorting it in place would quietly rewrite the stored order the next time anything is saved, and stored data should not shift because of a display choice. So I sort a copy in a small helper and leave the real list alone. The rows still get the original item objects, so deleteSaveItem's save.getItems().remove(saveItem) still finds and removes the right entry.

For the comparison I use Double.compare(b.score, a.score). I only know that score is numeric, because the code appends it to "" and uses it in the share text. Double.compare accepts any numeric primitive or boxed value through widening, so it does not depend on the exact type. I assume a higher score is better, which fits the share text's "pontot értél el", points earned. Collections.sort is stable, so results with equal scores keep their stored order relative to each other, which keeps the screen deterministic. I skip the time as a tiebreak because I do not know its type well enough.

For marking the best I add a helper that answers whether an item holds the highest score of its save. I call it from getRow instead of passing a flag in, so getRow keeps its signature and shareItem can ask the same question. The helper returns false when the save has only one item. A lone result being "the best" tells the player nothing, and claiming "your best on this level" in a share after one play would be silly. Ties count as best, so two rows with the same top score are both bold. That seems fairer than bolding only the first by stored order.

In getRow the highlight is tvScore.setTypeface(tvScore.getTypeface(), Typeface.BOLD), applied only when the helper says so. Typeface is already imported and used the same way for the titles. Rows are inflated fresh on every fillUI call, because llContainer.removeAllViews() runs first, so a row that stops being the best after a delete does not keep a stale bold. The only new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the listeners in the file.

Take a level whose stored items have scores 120, 300, 300 and 80. Today the rows read 120, 300, 300, 80, none marked. With the change they read 300, 300, 120, 80, and both 300 rows are bold. Sharing either 300 row adds "Ez a legjobb eredményed ezen a szinten." before the nickname line. Sharing 120 or 80 gives exactly the text it gives now. The stored order stays 120, 300, 300, 80.

Take a level with a single stored item scoring 50. Today and afterwards it shows one row, not bold, and its share text is unchanged. If the 120/300/300/80 level loses both 300 rows through deletes, fillUI redraws 120, 80 with 120 bold, since two items remain. Deleting the 80 leaves one item and the bold disappears.

Nothing else needs to change. getSaves still filters by gameId, the title and ranking link logic is untouched, and upload and delete receive the same save and item objects as before. The class comment at the top says fillUI builds "one row per score", and the inline comment in fillUI says "in list order". Both become incomplete or false, so I update them to describe the best-first order and the bold top score. The comment in deleteSaveItem about what gets written back stays true, because the stored lists are never reordered.

A test should pin down that the helper orders items by descending score and keeps equal scores in stored order, and that save.getItems() is unchanged afterwards. It should check that the best-score check is true for every tied top item, false for lower ones and false when the save has a single item. It should also check that the share text gets the extra sentence only in that best case. Since these helpers are private, the test would probably exercise them through the activity or reflection, depending on how the existing test reaches the activity.

@@ -2,7 +2,8 @@
  * Shows the scores stored on the device for one game, grouped by level, and lets the user delete,
  * upload or share each score. onCreate calls getSaves, which reads the intent extras and builds
  * the game and the filtered saves list. It then calls initUI, which binds the views and calls
- * fillUI to build one title, an optional ranking link and one row per score. Each row's buttons
+ * fillUI to build one title, an optional ranking link and one row per score, best score first,
+ * with the top score of a level drawn in bold when the level has several results. Each row's buttons
  * work on the same saves list. A delete writes the list back to Prefs and calls fillUI again. An
  * upload runs an AsyncTask and reports the result in a dialog.
  */
@@ -41,6 +42,8 @@
 import hu.jalmetra.somogyikonyvtar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameScoresActivity extends Activity {
@@ -145,9 +148,11 @@
 					});
 					llContainer.addView(tvOnlineUrl);
 				}
-				// Adds one row per stored result of this level, in list order.
-				for (int j = 0; j < save.getItems().size(); j++) {
-					final GameSave.GameSaveItem item = save.getItems().get(j);
+				// Adds one row per stored result of this level, highest score first. Equal scores
+				// keep their stored order.
+				List<GameSave.GameSaveItem> items = getItemsByScore(save);
+				for (int j = 0; j < items.size(); j++) {
+					final GameSave.GameSaveItem item = items.get(j);
 					llContainer.addView(getRow(save, item));
 				}
 			}
@@ -179,6 +184,10 @@
 		
 		// Appending "" turns the score into a string before it goes to setText.
 		tvScore.setText(item.score + "");
+		// The top score of a level with several results gets a bold score so it stands out.
+		if (isTopScore(save, item)) {
+			tvScore.setTypeface(tvScore.getTypeface(), Typeface.BOLD);
+		}
 		tvDate.setText(DateUtil.getInstance().formatDateAndTime(item.time));
 		
 		ivDelete.setOnClickListener(new OnClickListener() {
@@ -242,6 +251,34 @@
 			inflater = LayoutInflater.from(this);
 		}
 		return inflater;
+	}
+	
+	private List<GameSave.GameSaveItem> getItemsByScore(GameSave save){
+		// Sorts a copy, so the stored order of save.getItems() stays as it is and deleteSaveItem
+		// still removes the same object from the real list.
+		List<GameSave.GameSaveItem> items = new ArrayList<GameSave.GameSaveItem>(save.getItems());
+		// Collections.sort is stable, so results with equal scores keep their stored order.
+		Collections.sort(items, new Comparator<GameSave.GameSaveItem>() {
+			@Override
+			public int compare(GameSave.GameSaveItem a, GameSave.GameSaveItem b) {
+				return Double.compare(b.score, a.score);
+			}
+		});
+		return items;
+	}
+	
+	private boolean isTopScore(GameSave save, GameSaveItem item){
+		// A single result is never marked, so the mark always means "best of several". Every
+		// item tied with the highest score counts as top.
+		if (save.getItems().size() < 2) {
+			return false;
+		}
+		for (GameSaveItem other : save.getItems()) {
+			if (Double.compare(other.score, item.score) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void deleteSaveItem(GameSave save, GameSaveItem saveItem){
@@ -321,6 +358,11 @@
 			"\n\n" + DateUtil.getInstance().formatDateAndTime(item.time)  + " időpontban" +
 			"\n" + item.score + " pontot értél el." + "\n";
 		
+		// A top result of a level played more than once is called the best one on that level.
+		if (isTopScore(save, item)) {
+			text += "Ez a legjobb eredményed ezen a szinten.\n";
+		}
+		
 		User u = Prefs.getUserData(GameScoresActivity.this);
 		// The nickname sentence is added only when user data is stored, and the closing lines
 		// follow in either case.
